The personal-info screen shows the signed-in user's name, real name, sex and phone, but when one of these has never been filled in, the row's detail is simply empty. That looks like a broken or unloaded screen. For phone in particular, an empty row hides the fact that no number is bound yet.

Fields that are missing or contain only spaces should show a short hint: "未填写" for name, real name and sex, and "未绑定" for the phone. Real values, the signed-out text "未登录" and the password row should look exactly as they do now.

Today `detail` first checks `UserSession.getInstance().isLoggedIn()` and returns "未登录" for every row when nobody is signed in. Otherwise it reads the stored `UserInfoBean` and, by row, returns `getUsername()`, `getRealname()`, `getSexStr()` or `getPhone()` unchanged. The password row falls to `default` and gets null, which is right, because that row is only a way into the password screen.

The weakness is the signed-in case. Whatever the bean holds goes straight to the list. An account made by phone login probably has no real name yet, and a user who signed up another way may have no phone. In those cases the getter gives null or an empty string, and the row shows a title with nothing beside it. The user cannot tell "not set" apart from "failed to load".

The phone row shows this most clearly. `onRowClick` already sends that row to "/me/bindPhone", so the screen treats the phone as something to bind. Yet an unbound account shows nothing there, not the word that would invite the user to tap it.

I want one small rule applied to the four field rows. If the stored value is null or only whitespace, show a hint instead. Otherwise show the value exactly as stored, untrimmed, so nothing that displays today changes. I will write this as a private static helper, `orHint(value, hint)`, and call it in each case of the switch. The hints become two public constants beside the existing row titles: `NOT_FILLED` ("未填写") for name, real name and sex, and `NOT_BOUND` ("未绑定") for phone. The row titles are already public constants in the same style, so the hint texts sit there too, and a test can compare against them rather than repeating the literals.

I considered a different approach. Each getter's result could be checked inline in its own case, or the whole switch could store its result in one variable and run a single blank check after it. Four inline checks repeat the same condition and invite drift. A single check after the switch would also need to skip the password row and pick a different hint for phone, which means switching on the item a second time. A helper that takes the hint as a parameter keeps the switch as one line per row, keeps the choice of hint next to the field it belongs to, and leaves `default` returning null. I treat whitespace-only as empty because a name of a few spaces shows as blank just like a missing one. `trim().isEmpty()` is plain Java, so no new import is needed.

Some edge cases stay exactly as they are. The signed-out branch runs before the switch, so signed-out rows still read "未登录" and never the new hints. The password row still gets null. `onRowClick` and `onResume` are not touched. After the user fills a field on the info form or binds a phone, the existing `notifyDataSetChanged` in `onResume` calls `detail` again, and the hint gives way to the new value. For sex, I do not know what `getSexStr()` returns for an unset value. If it returns a word of its own, that word stays, since only null or blank is replaced. That is still worth checking against the bean. I also leave a null `getUserInfo()` for a signed-in session alone, since that is a separate question from this display rule.

Two examples. First, take a signed-in user whose username is "张三", whose real name is null and whose phone is "". Today the rows read "张三", nothing, and nothing. Afterwards they read "张三", "未填写", and "未绑定". Second, take a real name stored as "  ". Today that row looks empty; afterwards it reads "未填写". A phone of "13800000000" stays "13800000000" in both versions.

One behaviour does change for callers. The existing Robolectric test reads `detail` by position through a helper. Any case there that expects null or "" for an unset field would now get a hint. That difference is what the task asks for, so such a check should be made stricter rather than looser. Cases with filled fields or a signed-out session keep their current results.

The tests should pin down three things. First, a signed-in user with null, empty and whitespace-only name, real name, sex and phone gets `NOT_FILLED` on the first three rows and `NOT_BOUND` on phone. Second, filled values come back character for character, including any surrounding spaces. Third, the password row stays null and a signed-out session still gives "未登录" on every row. I will also add a sentence to the class comment saying unfilled fields show a hint, so the description matches what the screen does.

@@ -11,7 +11,9 @@
 /**
  * The signed-in user's own data, as the app stores it: name, real name, sex and phone, and the
  * way to the screens that change them (the info form, the phone binding, the password). Without
- * a signed-in user every row leads to the login screen.
+ * a signed-in user every row leads to the login screen. A field the user has not filled in yet
+ * shows a hint instead of an empty row, and a missing phone reads as not bound, so the row
+ * tells what tapping it is for.
  */
 @Route(path = "/me/activity/SettingUserInfoActivity")
 public class SettingUserInfoActivity extends MeListActivity<String> {
@@ -21,6 +23,11 @@
     public static final String SEX = "性别";
     public static final String PHONE = "手机号";
     public static final String PASSWORD = "修改密码";
+
+    /** Shown for a profile field that the signed-in user has not filled in yet. */
+    public static final String NOT_FILLED = "未填写";
+    /** Shown in the phone row while no phone is bound to the signed-in account. */
+    public static final String NOT_BOUND = "未绑定";
 
     @Override
     public String getListTitle() {
@@ -52,13 +59,13 @@
         UserInfoBean user = UserSession.getInstance().getUserInfo();
         switch (item) {
             case NAME:
-                return user.getUsername();
+                return orHint(user.getUsername(), NOT_FILLED);
             case REAL_NAME:
-                return user.getRealname();
+                return orHint(user.getRealname(), NOT_FILLED);
             case SEX:
-                return user.getSexStr();
+                return orHint(user.getSexStr(), NOT_FILLED);
             case PHONE:
-                return user.getPhone();
+                return orHint(user.getPhone(), NOT_BOUND);
             default:
                 return null;
         }
@@ -78,4 +85,15 @@
         }
         ARouter.getInstance().build(path).navigation(this);
     }
+
+    /**
+     * The stored value as it should stand in a row: a value that is missing or only blanks is
+     * replaced by the hint, anything else is shown exactly as stored.
+     */
+    private static String orHint(String value, String hint) {
+        if (value == null || value.trim().isEmpty()) {
+            return hint;
+        }
+        return value;
+    }
 }
